Asking a text-table entry for its interval in binary or octal silently returns the decimal text, so a reader can take 10 for a binary value. Whole-number limits should appear in the requested base; intervals that cannot be converted, and the hexadecimal and decimal results, stay as they are.

getIntervalString accepts any radix but distinguishes only two cases: 16 returns intervalString_16, everything else returns intervalString_10. The comment there even names 2 and 8 as values that yield the decimal string. Nothing in the result tells the caller that the base was ignored. With limits 0 and 255 and a decimal text of "[0; 255]", radix 2 gives "[0; 255]" today; I want "[0; 11111111]", and "[0; 377]" for radix 8.

I could store one more string per base, but that would widen the constructor, which RemoteObjectFactory calls, and change the XML form, since this class is bound by field. Building the interval from the limits and their types would mean deciding here how brackets and separators look. The decimal text already carries that notation, so I keep it and rewrite only the numbers inside it. The stored hexadecimal and decimal strings are still returned untouched for 16 and 10.

The risk is converting digits that are not a limit. I therefore accept a number only if it equals the text of a limit that is a Number; if any number in the text fails that, the whole decimal string comes back, never a mix of bases. Limits 0.5 and 1.5 in "[0.5; 1.5]" split into pieces such as 0 and 5 that match neither limit, so that text stays decimal. The same holds for a text limit such as "12" or for a shortened number. An open side with no limit value does no harm, because the other limit can still match. A missing decimal string still yields null, and a radix that BigInteger does not support falls back to base 10, so it leaves the text as it is.

The field comment claiming that the method only picks a string becomes false and has to change too. getFormatedString hands its radix to RtFormatter, which probably asks for the interval with it, so formatted output for binary or octal likely changes as well; that is desired but should be checked. Tests should pin radix 2 and 8 for whole limits, a negative limit, the fractional and text fallbacks, one absent limit, and unchanged results for 10 and 16.

@@ -9,6 +9,10 @@
 import com.jalsazo.rtmanager.endpoint.manager.rtElements.tools.RtFormatter;
 import com.jalsazo.rtmanager.shared.data.NameObject;
 import com.jalsazo.rtmanager.shared.data.elements.RtDbTexttableEntry;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,8 +30,8 @@
 	
 	private static final long serialVersionUID = 8188078619307967488L;
 	/**
-	 * The interval is stored already formatted for both bases, so getIntervalString only picks one
-	 * and never formats a limit itself.
+	 * The interval is stored already formatted in hexadecimal and decimal; getIntervalString derives
+	 * any other base from the decimal text.
 	 */
 	private String intervalString_16;
 	private String intervalString_10;
@@ -79,9 +83,28 @@
 
 	@Override
 	public String getIntervalString(int radix) {
-		// Only a radix of 16 selects the hex string; any other value, e.g. 10, 2 or 8, yields the
-		// decimal one.
-		return radix == 16 ? intervalString_16 : intervalString_10;
+		if (radix == 16) {
+			return intervalString_16;
+		}
+		if (radix == 10 || intervalString_10 == null) {
+			return intervalString_10;
+		}
+		// Keep the notation of the decimal string and convert its numbers. If one of them is not a
+		// whole limit, e.g. part of a fraction, the decimal string is returned unchanged.
+		Matcher numbers = Pattern.compile("-?\\d+").matcher(intervalString_10);
+		StringBuffer converted = new StringBuffer();
+		while (numbers.find()) {
+			String number = numbers.group();
+			if (!isLimit(number, lowerLimit) && !isLimit(number, upperLimit)) {
+				return intervalString_10;
+			}
+			numbers.appendReplacement(converted, new BigInteger(number).toString(radix));
+		}
+		return numbers.appendTail(converted).toString();
+	}
+
+	private static boolean isLimit(String number, Object limit) {
+		return limit instanceof Number && number.equals(limit.toString());
 	}
 	
 	public String getFormatedString(int numIndenting,int radix,boolean showName) {
